getVisibleHeight gives a wrong result when the navigation bar is at the side of the screen, because the bar's width is subtracted from the height. On API 30 and later it is also wrong when the current window is smaller than the maximum window, because the whole difference counts as navigation bar.

The visible height should lose only the height that the bar really takes, and results for a full-size window with a bottom bar should stay as they are. Callers also need to ask for the bar's size on each axis, through getNavigationBarHeight() and getNavigationBarWidth().

getVisibleHeight computes the screen height minus the status bar height minus getNavigationBarSize(). The first two terms are heights, but the third is not always one. The KDoc on getNavigationBarSize says that the bar can be at the bottom or at the side of the screen, and the function returns a single Int for both cases. The caller has no way to learn which axis that Int belongs to.

The cause is in the final expression of getNavigationBarSize. It compares usableSize.x with realSize.x first and returns the horizontal gap if there is one. Only when the widths match does it look at the vertical gap. So a bar at the side yields its width, and getVisibleHeight subtracts that width from the height.

Take a landscape display with a real size of 2400x1080, a usable size of 2274x1080, and a status bar of 63 px. The present code sees 2274 < 2400 and returns 126. If the screen height is 1080, the visible height comes out as 1080 - 63 - 126 = 891. The bar takes nothing from the height here, so the right answer is 1080 - 63 = 1017. With the horizontal and vertical space kept apart, the vertical part is 0 and the result is 1017.

There is a second weakness in the API 30 branch. The usable size there starts from the bounds of currentWindowMetrics, while the real size comes from maximumWindowMetrics. The gap between them equals the navigation bar only if both bounds have the same size. When the current window is smaller, as it can be in split screen, the gap also contains all the space that belongs to the other window.

For example, suppose the current window is 1080x1180, the maximum is 1080x2400, and the bottom inset is 126. The usable height is 1054, so the present code returns 2400 - 1054 = 1346 as the bar size. With a screen height of 1180 and a status bar of 63, the visible height is -229. Taking the inset itself gives 126, and the visible height becomes 991. Whether this happens in practice depends on which context the WindowManager from Koin is built with, and that still has to be checked. The calculation is wrong for such bounds in either case.

The insets already hold the answer on API 30 and later, so the detour through two sets of bounds is unnecessary. I add left and right for the horizontal space, and top and bottom for the vertical space. For a window that fills the maximum bounds, these sums are exactly the gaps that the present subtraction produces, so a bottom bar of 126 px still counts as 126. I keep getInsetsIgnoringVisibility, so a temporarily hidden bar is still counted as it is today.

Before API 30 the comparison of Display.getRealSize and Display.getSize has to stay, because this code has no other source for the bar there. What changes is that both gaps are kept, each for its own axis. The present code treats a negative gap as no bar, since it only subtracts when the usable size is smaller, and I preserve that with maxOf(..., 0). If the display is null, both points stay at 0,0 and both gaps are 0, as now.

The smallest possible fix would be to swap the order of the two checks in the last expression. That would help only when a vertical gap exists, because a side bar without a vertical gap would still fall through to the width. Dropping the width check would repair the landscape case, but it would discard a measurement that the function already makes, and it would leave the smaller-window case broken.

I therefore return a small private value with a horizontal and a vertical part, called NavigationBarSpace. A Point could carry the same two numbers, but the function already uses Point for the usable and real sizes, and x and y would not say that they are amounts taken away from each axis. Named properties make a mix-up like the present one much harder to write.

The two parts also deserve public access, because a screen that handles a side bar needs its width and nothing offers it today. getNavigationBarHeight() and getNavigationBarWidth() need no context, since the measurement relies on services from Koin. I considered a visible width that subtracts the bar from getScreenWidth. However, the width in the display metrics may already leave out the bar on some platform versions, so that could count the bar twice. The plain bar sizes do not have this ambiguity.

The same doubt applies to the height that getVisibleHeight starts from, because the size getters read the display metrics. I deliberately leave that term alone. Changing it would alter portrait results, which are supposed to stay as they are, and it would need checking on several platform versions first. The status bar term also stays, so a lower split-screen window still loses the status bar height even if it does not touch the status bar.

I split the measurement into one function per platform path. The inset path needs only WindowManager, so on API 30 and later DisplayManager is no longer requested from Koin. The inset function uses API 30 calls outside the version check that guards it, so it carries TargetApi to tell lint which level it needs. That annotation is part of the platform and brings no new dependency, only an import.

The signature of getVisibleHeight does not change. The callers that I know of use dpToPx, getUiWidth, the density getters and the tablet checks, and none of those depends on the navigation bar. Any code that calls getVisibleHeight with a side bar will get a larger number than before. That is the purpose of the change, but it is worth checking that no such caller compensates for the old value. The header comment also needs to say that only the bar's height is subtracted.

Tests should pin down both paths with Koin supplying fake services. Below API 30, real 2400x1080 with usable 2274x1080 should give a bar width of 126 and a bar height of 0, while real 1080x2400 with usable 1080x2274 should give the reverse. On API 30, a bottom inset of 126 should give a height of 126 whether the current window fills the maximum bounds or only half of them. A null display should give 0 for both.

@@ -3,11 +3,14 @@
  * and integer resources, with fallbacks when the context or its resources are null. The dp/px
  * conversions and the size and density getters all read the same DisplayMetrics lookup. Device
  * type and UI width turn resource integers into enum constants by ordinal, so those resource
- * values must follow the enums' declared order. Visible height subtracts the status bar height and
- * the navigation bar size, measured with system services that Koin supplies.
+ * values must follow the enums' declared order. The navigation bar is measured separately for the
+ * height and the width of the screen, with system services that Koin supplies. Visible height
+ * subtracts the status bar height and only the height of the navigation bar, so a bar at the side
+ * of the screen does not reduce it.
  */
 package fi.op.android.opmobiili.uitoolkit.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -43,6 +46,12 @@
         TABLET("tablet")
     }
 
+    /**
+     * Space in pixels that the navigation bar takes from each axis of the screen. A bar at the
+     * bottom takes only vertical space and a bar at the side takes only horizontal space.
+     */
+    private class NavigationBarSpace(val horizontal: Int, val vertical: Int)
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int {
         // A null context falls back to a factor of 160. For example, 4 dp at density 2.0 gives 8
@@ -85,6 +94,24 @@
     @JvmStatic
     fun getYdpi(context: Context): Float {
         return getDisplayMetrics(context)?.ydpi ?: 0.0f
+    }
+
+    /**
+     * Get the height in pixels that the navigation bar takes from the screen. This is 0 when the
+     * bar is at the side of the screen or when there is no bar.
+     */
+    @JvmStatic
+    fun getNavigationBarHeight(): Int {
+        return getNavigationBarSpace().vertical
+    }
+
+    /**
+     * Get the width in pixels that the navigation bar takes from the screen. This is 0 when the
+     * bar is at the bottom of the screen or when there is no bar.
+     */
+    @JvmStatic
+    fun getNavigationBarWidth(): Int {
+        return getNavigationBarSpace().horizontal
     }
 
     @JvmStatic
@@ -98,8 +125,9 @@
 
     @JvmStatic
     fun getVisibleHeight(context: Context): Int {
-        // The status bar part is 0 when the platform dimension is not found.
-        return getScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarSize()
+        // The status bar part is 0 when the platform dimension is not found. The navigation bar
+        // part is 0 when the bar is at the side, because it then takes width and no height.
+        return getScreenHeight(context) - getStatusBarHeight(context) - getNavigationBarHeight()
     }
 
     /**
@@ -204,43 +232,52 @@
     }
 
     /**
-     * Get the navigation bar height. Navigation bar can be at bottom or at side of the screen.
-     */
-    private fun getNavigationBarSize(): Int {
-        // These services come from Koin rather than from a Context, so Koin must be able to
-        // provide them.
+     * Get the space taken by the navigation bar. Navigation bar can be at bottom or at side of the
+     * screen, so the two axes are kept apart.
+     */
+    private fun getNavigationBarSpace(): NavigationBarSpace {
+        // The system services used for measuring come from Koin rather than from a Context, so
+        // Koin must be able to provide them.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getNavigationBarSpaceFromInsets()
+        } else {
+            getNavigationBarSpaceFromDisplay()
+        }
+    }
+
+    /**
+     * Measure the navigation bar from the insets of the current window, available from API 30.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getNavigationBarSpaceFromInsets(): NavigationBarSpace {
+        val windowManager = get<WindowManager>()
+        // The insets are counted even while the bar is hidden. They do not depend on the window
+        // bounds, so a window smaller than the screen does not make the bar look larger.
+        val insets =
+            windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars())
+        return NavigationBarSpace(
+            horizontal = insets.left + insets.right,
+            vertical = insets.top + insets.bottom)
+    }
+
+    /**
+     * Measure the navigation bar before API 30 as the gap between the real and the usable size of
+     * the default display.
+     */
+    private fun getNavigationBarSpaceFromDisplay(): NavigationBarSpace {
         val displayManager = get<DisplayManager>()
         val display: Display? = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
         val usableSize = Point()
         val realSize = Point()
-        // From API 30, window metrics minus navigation bar insets give the usable size instead of
-        // Display.getSize.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = get<WindowManager>()
-            val metrics = windowManager.currentWindowMetrics
-            val maxMetrics = windowManager.maximumWindowMetrics
-            val insetsWithCutout =
-                windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.navigationBars())
-            val rect = metrics.bounds
-            val maxRect = maxMetrics.bounds
-            // The usable size is the current window bounds minus the navigation bar insets on each
-            // side, counted even while the bar is hidden; the real size is the maximum window
-            // bounds.
-            usableSize.set(rect.width() - insetsWithCutout.left - insetsWithCutout.right,
-                rect.height() - insetsWithCutout.top - insetsWithCutout.bottom)
-            realSize.set(maxRect.width(),
-                maxRect.height())
-        }  else {
-            // With a null display both points stay at 0,0, so the result is 0.
-            display?.getRealSize(realSize);
-            display?.getSize(usableSize)
-        }
-        // A width gap is checked before a height gap. For example, real 1080x2400 and usable
-        // 1080x2274 give 126.
-        return if (usableSize.x < realSize.x) realSize.x - usableSize.x
-        else if (usableSize.y < realSize.y) realSize.y - usableSize.y
-        else 0
+        // With a null display both points stay at 0,0, so both gaps are 0.
+        display?.getRealSize(realSize)
+        display?.getSize(usableSize)
+        // For example, real 1080x2400 and usable 1080x2274 give 126 vertically and 0 horizontally.
+        // A usable size above the real size counts as no bar.
+        return NavigationBarSpace(
+            horizontal = maxOf(realSize.x - usableSize.x, 0),
+            vertical = maxOf(realSize.y - usableSize.y, 0))
     }
 
 }
